The thumbnail size rule in MediaStoreImageLoader.buildLoadData is hard to read and hard to change. The bounds 512 and 384 and the "no size given" sentinel Integer.MIN_VALUE appear as bare literals inside one long condition. The method also declares a null result up front and fills it inside a nested block, so it is not obvious that every request outside the bounds gets null. The rule should read as a named check with named bounds, and the method should plainly return null for rejected requests. Which requests are served and what they return stay exactly as they are.

Today buildLoadData decides whether to serve a request with a single if condition: width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384. Before that it declares LoadData<InputStream> result = null, assigns it only inside the if, and returns it at the end. A long comment above the declaration explains what the condition means, because the code itself does not.

The awkwardness comes from two habits. First, the numbers carry meaning that lives only in comments and in the header. 512 and 384 are the thumbnail bounds, and Integer.MIN_VALUE is the value a caller passes when a dimension is not given. Written inline, they look like arbitrary constants, and anyone who wants to change a bound has to find it inside a boolean expression. Second, the single-exit style with a mutable result variable hides the simple fact that there are two outcomes: no data for anything outside the bounds, and a keyed fetcher otherwise. The reader has to follow the variable down to the return to confirm that nothing else assigns it.

I want to name the three values as private static final constants at the top of the class: one for the unsized sentinel and one each for the largest thumbnail width and height. The condition moves into a small private static method, isThumbnailSize(width, height), which compares against those constants. buildLoadData then opens with a guard clause that returns null when the check fails, and the rest of the method builds the key and fetcher at one indentation level and returns new LoadData<>(key, fetcher) directly. The result variable goes away.

I considered keeping the condition inline and only naming the constants. That removes the magic numbers, but it still leaves a four-part expression in the middle of the method. Pulling it into a named predicate lets the method say what it checks instead of how, and the predicate can carry the explanation in its own doc comment. I keep the helper private and static because it depends only on its two arguments and nothing outside this class should rely on it. The constants are private for the same reason. Nothing else in the program needs to see them, and the public surface of the loader and its Factory stays as it is.

Behaviour has to stay identical. The new predicate uses the same comparisons in the same order: not equal to the sentinel for both dimensions, then width <= 512 and height <= 384. The bounds stay inclusive. For example, a request of 512 by 384 passes the present condition and still passes, so it gets LoadData keyed by an ObjectKey of the URI with a ThumbFetcher built from an ImageThumbnailQuery. A request of 600 by 300 fails the present condition because 600 exceeds 512, so result stays null and null is returned. Under the new lines the guard sees isThumbnailSize(600, 300) is false and returns null right away. A request with Integer.MIN_VALUE for height fails both before and after. Note that negative dimensions other than the sentinel, such as -1, pass both the old and the new check, because only the exact sentinel is rejected and -1 is below both bounds. I am not tightening that, since this is a readability change and not a change in which requests are served.

The line that reads ThumbFetcher.ImageThumbnailQuery.b into the local queryState stays where it is, inside the served path, before the content resolver is fetched. It is not used afterwards, but reading a static field can have class-loading effects, and removing it is not part of this cleanup. So the order of work on the served path does not change: the key, then that read, then getContentResolver, then ThumbFetcher.build.

The comments need to match the new shape. The comment that begins "Stays null unless the size check passes" describes the result variable, which no longer exists. I am rewriting it so that it sits above the guard clause and gives the same examples in terms of the named constants: an unsized dimension fails, 600 by 300 fails on width, and 512 by 384 passes. The comment about the key being the URI alone stays true and moves up one indentation level with the code. The class header still says requests no larger than 512 by 384 are served and larger or unsized ones get null. That is still accurate, so it stays as is.

handles, the constructor and the Factory are not involved. The "video" segment check in handles is a separate rule with its own clear comment, and folding it into this cleanup would mix two purposes, so it stays.

A test should pin down the boundary on each side. 512 by 384 returns non-null LoadData. 513 by 384 and 512 by 385 return null. Integer.MIN_VALUE in either position returns null. For a served request, the test should check that the key of the returned LoadData equals an ObjectKey of the same URI, so that two sizes of the same URI still share a key. These cases hold before and after the change, which is the point: they confirm that the restructuring keeps which requests are served and what comes back.

@@ -27,6 +27,13 @@
  * A {@link ModelLoader} for MediaStore image thumbnails loaded through {@link ThumbFetcher}.
  */
 public final class MediaStoreImageLoader implements ModelLoader<Uri, InputStream> {
+    /** Value passed for a dimension when the request gives no size. */
+    private static final int UNSIZED = Integer.MIN_VALUE;
+    /** Largest width, inclusive, that is served as a thumbnail. */
+    private static final int MAX_THUMBNAIL_WIDTH = 512;
+    /** Largest height, inclusive, that is served as a thumbnail. */
+    private static final int MAX_THUMBNAIL_HEIGHT = 384;
+
     public final Context context;
 
     public MediaStoreImageLoader(Context context) {
@@ -38,24 +45,28 @@
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull Uri uri, int width, int height,
                                                @NonNull Options options) {
-        // Stays null unless the size check passes. Integer.MIN_VALUE in either dimension fails it,
-        // and so does 600 by 300 because the width is over 512, while 512 by 384 passes.
-        LoadData<InputStream> result = null;
-        // Only thumbnail-sized requests are served.
-        if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
-            // The key is the URI alone, so requests for the same URI at different thumbnail sizes
-            // share one key.
-            ObjectKey key = new ObjectKey(uri);
-            Object queryState = ThumbFetcher.ImageThumbnailQuery.b;
-            ContentResolver contentResolver = context.getContentResolver();
-            ThumbFetcher fetcher = ThumbFetcher.build(context, uri,
-                    new ThumbFetcher.ImageThumbnailQuery(contentResolver));
-            result =
-                    new LoadData<>(
-                            key,
-                            fetcher);
+        // Only thumbnail-sized requests are served; anything else gets null. UNSIZED in either
+        // dimension fails the check, and so does 600 by 300 because the width is over
+        // MAX_THUMBNAIL_WIDTH, while 512 by 384 passes.
+        if (!isThumbnailSize(width, height)) {
+            return null;
         }
-        return result;
+        // The key is the URI alone, so requests for the same URI at different thumbnail sizes
+        // share one key.
+        ObjectKey key = new ObjectKey(uri);
+        Object queryState = ThumbFetcher.ImageThumbnailQuery.b;
+        ContentResolver contentResolver = context.getContentResolver();
+        ThumbFetcher fetcher = ThumbFetcher.build(context, uri,
+                new ThumbFetcher.ImageThumbnailQuery(contentResolver));
+        return new LoadData<>(key, fetcher);
+    }
+
+    /**
+     * Returns true when both dimensions are given and neither exceeds the thumbnail bounds.
+     */
+    private static boolean isThumbnailSize(int width, int height) {
+        return width != UNSIZED && height != UNSIZED
+                && width <= MAX_THUMBNAIL_WIDTH && height <= MAX_THUMBNAIL_HEIGHT;
     }
 
     @Override
